The letter board in the word quiz has no notion of how many letters an answer takes. Every tile that has not been picked keeps its normal look and keeps reporting taps, however many are already selected, so a full answer still looks open and each screen has to turn away surplus taps itself. Let a screen tell the board how many tiles may be selected at once. When that many are selected, the remaining tiles should look faded and ignore taps, and they should open again if a selection is released. Screens that set no limit must behave as they do today.

The click listener is attached in onBindViewHolder whenever an item's type is NORMAL, and nothing else is consulted. On a tap it reads the item and position from the tags and calls listener.onClickItem with getSelectedCount() as the third argument. So the adapter already knows how many tiles are selected, but it only reports the number and never acts on it. Whoever receives the callback has to decide whether the tap still makes sense.

That has a visible side as well. In bind, the NORMAL case is a bare break, so an unpicked tile always takes the default look. After the last letter of an answer has been chosen, the remaining tiles still invite a tap that can lead nowhere useful. The player gets no sign that the answer is full, and the code that turns the surplus tap away has to live in each listener.

Take five tiles and a two-letter answer, with tile 0 selected. A tap on tile 1 reports position 1 and a count of 1, and the screen then presumably marks that tile through updateItem. A tap on tile 2 now reports position 2 and a count of 2. Under the present lines that call is delivered like any other, and tile 2 looks exactly as it did before.

What I want is an optional maximum that belongs to the adapter, because this is where the count, the look and the tap handling meet. A setter, setMaxSelectCount, suits this better than another constructor argument: the adapter can outlive a single question, since its list can be replaced, and answer length probably differs between questions. The limit therefore stays until it is set again, and the setter's comment says so, so that a screen remembers to update it.

The screen could instead swap the leftover items for disabled ones once the answer is full. I don't like that, because it overwrites the items' own state: releasing a letter would then require knowing which tiles had been open before. Being closed by the limit is a consequence of the count and not a property of one item, so I derive it at bind time and leave every item NORMAL in the list.

The starting value is NO_SELECT_LIMIT, which is Integer.MAX_VALUE. isSelectLimitReached compares with that constant first and returns false without counting, so a screen that never sets a limit gets the same listeners, the same look and the same callback arguments as now. LiveQuizWordView builds the adapter with itself as listener and then calls setItems, updateItem and changeWrongBox; none of those signatures move, so it compiles and behaves as before until it chooses to opt in.

Refreshing is the part that is easy to get wrong. updateItem currently notifies only the position it changed, which is right while tiles are independent of each other. With a limit, selecting one tile can close all the open ones, and releasing one can open them again. I therefore read whether the limit was reached before the list is changed, and once the change is made I refresh the NORMAL tiles only if the answer to that question has flipped.

With the limit at 2 in the earlier example, marking tile 1 moves the count from 1 to 2. The limit goes from not reached to reached, so positions 2, 3 and 4 are notified in addition to position 1. On rebinding they get the faded text colour and a null listener, so a tap on tile 2 reports nothing. If tile 1 is later replaced with a NORMAL item, the count falls to 1, the state flips back, and the open tiles regain their look and their listener.

In that release case position 1 is notified twice, once plainly by updateItem and once by the refresh loop. That is harmless, because RecyclerView merges both into a single full rebind. Excluding the position would need an extra parameter on the helper for no visible gain, so I leave the loop simple.

The extra refreshes carry a payload object. A plain notifyItemChanged lets the default animator cross-fade between two holders, and doing that on most of the board at the very moment the answer fills up would flicker. With a payload the default animator reuses the holder that is already bound. I don't override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary full bind, and that is what I need here.

There is also a short window to close. Notifications take effect at the next layout pass, so a quick second tap can reach a tile whose old listener is still attached. The listener therefore reads the count once, returns if it has reached the limit, and otherwise passes that same count on. Listeners keep receiving the number of tiles selected before the tapped one changes, just as today.

The edge values follow from a plain comparison. A limit of 0 closes every open tile from the start, and a negative one does the same, which seems a natural reading of allowing no selections. If the limit is lowered below the current count, nothing is deselected; the open tiles simply close until enough letters are released. Setting a limit that doesn't change whether it is reached triggers no refresh at all.

The cost is a recount of the list each time a NORMAL tile binds with a limit in place, roughly twice per tile because both the listener check and the look ask. For a board of letters that is negligible, and a cached counter would have to be kept in step with every method that rewrites the list. The comment on getSelectedCount says it runs at tap time, which would no longer be the whole truth, so it needs rewording, as does the summary at the top that says only NORMAL tiles respond.

A test should pin the default first: with no limit, a tap on a third tile with two selected still reports a count of 2. With a limit of 2 the same tap must report nothing, including when it lands before the rebind. It should also check that crossing the limit in either direction notifies the NORMAL positions, and that an update which doesn't cross it notifies only its own position. Whether the faded colour reads clearly enough on the normal background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * swaps one entry and changeWrongBox rewrites every entry, and each is followed by the matching
  * notify call. Tiles are sized from LayoutDisplayInfo when a holder is created and styled by item
  * type when bound. Only NORMAL tiles respond to taps, and each tap also passes how many items are
- * currently SELECT.
+ * currently SELECT. An optional limit on the number of SELECT items closes the remaining NORMAL
+ * tiles while it is reached: they fade and ignore taps, but their items stay NORMAL in the list.
  */
 package tv.vallerio.presentation.ui.episode.quiz.view.word;
 
@@ -30,6 +31,17 @@
 
 public class WordInputBoxAdapter extends RecyclerView.Adapter<WordInputBoxAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelectCount that leaves the number of selected tiles unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    // Sent when NORMAL tiles close or reopen at the limit. With a payload the default item animator
+    // reuses the bound holder, so the board does not cross-fade.
+    private static final Object PAYLOAD_SELECT_LIMIT = new Object();
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public final Context context;
     public final List<WordInputBoxItem> items = new ArrayList<>();
     public final LayoutDisplayInfo layoutDisplayInfo;
@@ -40,6 +52,18 @@
         this.context = context;
         this.listener = listener;
         this.layoutDisplayInfo = layoutDisplayInfo;
+    }
+
+    /**
+     * Sets how many items may be SELECT at once before the remaining NORMAL tiles close. The limit
+     * is kept when the items are replaced, so it has to be set again for an answer of another
+     * length. Items that are already SELECT stay so even if the new limit is lower than their
+     * count. With 0 no tile can be tapped, and NO_SELECT_LIMIT removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        final boolean wasReached = isSelectLimitReached();
+        this.maxSelectCount = maxSelectCount;
+        refreshNormalItems(wasReached);
     }
 
     /**
@@ -68,10 +92,37 @@
     }
 
     public void updateItem(int position, WordInputBoxItem item) {
+        final boolean wasReached = isSelectLimitReached();
         // position must be within the current list, or List.set throws; notifyItemChanged rebinds
-        // just that tile, refreshing its stored position and click listener.
+        // just that tile, refreshing its stored position and click listener. The other tiles are
+        // only affected when this change crosses the select limit.
         items.set(position, item);
         notifyItemChanged(position);
+        refreshNormalItems(wasReached);
+    }
+
+    /**
+     * Whether as many items are SELECT as the limit allows. Always false without a limit, in which
+     * case the items are not counted.
+     */
+    public final boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Rebinds the NORMAL tiles if the limit was reached before a change and is not now, or the
+     * other way round. Tiles of other types look and act the same on both sides of the limit.
+     */
+    private void refreshNormalItems(boolean wasReached) {
+        if (wasReached == isSelectLimitReached()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == WordInputBoxItem.Type.NORMAL) {
+                notifyItemChanged(i, PAYLOAD_SELECT_LIMIT);
+            }
+        }
     }
 
     @Override
@@ -84,15 +135,22 @@
         holder.getContent().setTag(R.id.tag_word_input_box_position, position);
         holder.bind(item);
 
-        if (item.getType() == WordInputBoxItem.Type.NORMAL) {
+        if (item.getType() == WordInputBoxItem.Type.NORMAL && !isSelectLimitReached()) {
             holder.getContent().setOnClickListener(v -> {
+                int selectedCount = getSelectedCount();
+                // Tiles are rebound on the next layout pass, so a quick tap can still arrive here
+                // after the limit has been reached.
+                if (maxSelectCount != NO_SELECT_LIMIT && selectedCount >= maxSelectCount) {
+                    return;
+                }
+
                 WordInputBoxItem inputBoxItem = (WordInputBoxItem) v.getTag(R.id.tag_word_input_box_item);
                 int inputBoxPosition = (Integer) v.getTag(R.id.tag_word_input_box_position);
-                listener.onClickItem(inputBoxPosition, inputBoxItem, getSelectedCount());
+                listener.onClickItem(inputBoxPosition, inputBoxItem, selectedCount);
             });
         } else {
             // Clears any listener left from an earlier NORMAL binding, since holders are recycled
-            // between positions.
+            // between positions and an open tile closes in place at the select limit.
             holder.getContent().setOnClickListener(null);
         }
     }
@@ -105,8 +163,9 @@
     }
 
     /**
-     * Counts SELECT items over the whole list on each call. It runs at tap time, so the count
-     * reflects the state before the tapped item changes.
+     * Counts SELECT items over the whole list on each call. For a tap it runs before the listener
+     * is told, so the count passed on reflects the state before the tapped item changes. With a
+     * select limit it also runs when NORMAL tiles are bound and around each update.
      */
     public final int getSelectedCount() {
         return (int) Stream.of(items)
@@ -143,6 +202,10 @@
 
             switch (item.getType()) {
                 case NORMAL:
+                    // At the select limit an open tile takes the faded text of a DISABLE tile.
+                    if (isSelectLimitReached()) {
+                        textColor = R.color.grey_575c66_20;
+                    }
                     break;
 
                 case SELECT:
